The chat engine only pulls two kinds of room command out of the message list: recommend and cancel-recommend. Every other custom command a room sends shows up as an ordinary chat row, and the screen never receives it as a live event. A new room command currently means editing this class. Callers should be able to declare which custom command codes are treated as room commands. Those messages should be taken out of the list and posted with their raw JSON, just as the recommend pair is. A manager that nobody configures must behave exactly as it does today.

Today the message listener in the chat engine reads every custom message in the open group as UTF-8 JSON and asks `command` for its cmd. It then tests that value against exactly two constants, `MessageEventBus.RECOMMEND` and `MessageEventBus.CANCEL_RECOMMEND`. Only when one of those matches does it delete the message from `mCurrentProvider` and post a `MessageLiveEventBus` carrying the cmd and the raw data. Any other cmd falls through, and the kit, which handles the same message alongside this listener, keeps it as a normal row.

So the set of room commands is fixed in the middle of a listener body. The live-room screen is the natural consumer of these events. If the room gains another command, such as a pinned notice or a gift effect, that command appears as a chat bubble with JSON in it. The only way to stop that is to change this class. The class's own comments call these "the room's commands" generally, yet the code treats the recommend pair as the whole vocabulary.

What I want is a per-manager set of command codes that are taken out and reposted. The set starts with the recommend pair, so an unconfigured manager changes nothing. Callers get a way to add codes to it, remove codes from it and ask whether a code is in it. `ChatUtils` builds the manager with `new BaseChatManager()` and later calls `listen()` and `setCurrentChatInfo`. A field initialiser keeps that no-argument construction working without touching the superclass constructor.

I considered the obvious alternative the code suggests: keep the `==` chain and grow it with more constants. That only moves the problem. `MessageEventBus` belongs to the kit, I do not want to invent constants there, and the codes a given app uses are its business rather than this class's. Another option is a callback interface that decides per message. That is more than is needed, because the decision already rests only on the cmd, and the comment above the parse says exactly that. A set of integers matches that rule directly.

There is one value that must never enter the set: 0. `command` returns 0 when the payload is not parseable JSON, when it is the literal null, and presumably when the bean has no cmd at all. If a caller added 0, every custom message without a readable command would be deleted from the list and posted as a live event. That would silently empty ordinary custom rows. So the add method refuses 0 with an `IllegalArgumentException` that says why, and I document this on `command` as well. An exception is better than quietly ignoring the call, because a caller who passes 0 has almost certainly made a mistake.

Removing codes is allowed for any value, including the recommend pair. A screen that wants recommend messages shown as rows can then opt out. Removing a code that is not present is harmless, because `Set.remove` simply returns false. The removal takes an `int`, and `Set` has only `remove(Object)`, so the value autoboxes to `Integer` and there is no list-style index ambiguity.

Threading deserves a thought. The SDK probably delivers `onRecvNewMessage` on the main thread, and callers probably configure the manager from the UI as well. Still, nothing forces that, and the set is read inside an SDK callback. I wrap it with `Collections.synchronizedSet`, which costs next to nothing and means a call from a background thread cannot corrupt the set while a message is being checked. I only ever call single-element operations on it, so there is no iteration that would need an outer lock.

The listener condition becomes a lookup in that set. Everything around it stays as it is: the UTF-8 decoding, the `command` parse, the deletion through `MessageInfoUtil.TIMMessage2MessageInfo(msg)` and the `MessageLiveEventBus(cmd, data)` post. The comment above the condition currently says that only RECOMMEND and CANCEL_RECOMMEND are taken out. That would become false, so I reword it to say that the configured commands are taken out and everything else stays an ordinary chat row.

Two other comments also describe the fixed pair, and both need mending. The file header says that custom messages carrying a recommend command leave the list. The class Javadoc describes the room's commands as MessageLiveEventBus events that are not shown. I adjust both to say that the commands are the recommend pair by default plus whatever the caller adds. The group-tip handling, the dismissal listener and `isOpenGroup` are untouched.

Timing is worth stating in the Javadoc of the add method. A message is judged when it arrives. A code added after some messages with that cmd have already been received does not pull those rows back out. The advice is therefore to configure before opening the chat, and since `listen()` can run from `ChatUtils.init`, ideally before that too. I say this plainly rather than trying to rescan the provider, which would reach into the kit's list in ways this class does not do today.

An example under the present code: a room sends `{"cmd":7,"text":"pinned"}`, and 7 is neither of the recommend values. `command` returns 7, and the `==` chain fails. Nothing is deleted and nothing is posted, so the row shows the custom message. Under the new code, with no configuration, the set holds only the recommend pair, 7 is not in it, and the result is identical. If the screen has added 7, the lookup succeeds: the row is deleted from the provider and `MessageLiveEventBus(7, data)` is posted with the exact JSON string.

A second example is a payload of plain text such as `hello`. `command` catches the Gson failure and returns 0, both now and later. Since 0 can never be in the set, the message stays a row in every configuration. This is the case the rejection of 0 protects. A recommend message keeps working unchanged through the default contents, and it stops being taken out only if the caller explicitly removes that code.

Tests should pin down several things. A fresh manager reports the two recommend codes as taken out and an arbitrary other code as not. Adding a code makes the query true, and removing it makes it false again. Adding 0 throws `IllegalArgumentException` and leaves the set unchanged. Removing a recommend code makes the query false for it. Where the listener can be driven with a fake message, a custom message with an added cmd should produce a `MessageLiveEventBus` post with the raw data, and one with an unconfigured cmd should produce none.

No caller needs to change. `ChatUtils` keeps constructing, listening, opening and destroying the manager exactly as before. `CustomChatFragment` still implements the unchanged `ChatClickListener`. The new methods are purely additive, and nothing on the wire or in stored data changes, because the payload is still posted verbatim.

@@ -3,7 +3,8 @@
  * ChatUtils.init and from setCurrentChatInfo. destroyChat removes them along with the kit's chat.
  * Every event first passes isOpenGroup, so only the live room's group or the open group chat
  * counts. Group tips are turned into MessageEventBus types, and custom messages carrying a
- * recommend command leave the list and are reposted with their raw JSON.
+ * taken-out command (the recommend pair by default, plus any the caller adds) leave the list and
+ * are reposted with their raw JSON.
  */
 package com.renmero.tengxunim.utils;
 
@@ -25,13 +26,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The chat engine of the module's chat screens: the kit's engine, plus the events of the open group
  * (or the live room's group, TUIKit.IMId) posted on EventBus as MessageEventBus (members entering,
  * leaving, kicked, muted; the group dismissed) and the room's commands as MessageLiveEventBus (a
- * CustomCmdMsgBean; these are not shown as chat messages).
+ * CustomCmdMsgBean; these are not shown as chat messages). The room's commands are RECOMMEND and
+ * CANCEL_RECOMMEND unless the caller adds or removes codes with addTakenOutCommand and
+ * removeTakenOutCommand.
  */
 public class BaseChatManager extends ChatManagerKit {
 
@@ -45,6 +52,14 @@
 
         void kickedOutList(List<MessageInfo> kickedOutList);
     }
+
+    /**
+     * The cmd values whose custom messages are taken out of the list and posted instead of shown.
+     * The recommend pair is there from the start, so a manager nobody configures behaves as it
+     * always did. Read from the SDK's callback, changed by callers, hence synchronized.
+     */
+    private final Set<Integer> takenOutCommands = Collections.synchronizedSet(
+            new HashSet<>(Arrays.asList(MessageEventBus.RECOMMEND, MessageEventBus.CANCEL_RECOMMEND)));
 
     /**
      * Runs alongside the kit's own handling of the same messages, which is why a command message
@@ -63,9 +78,10 @@
                 // next.
                 String data = new String(msg.getCustomElem().getData(), StandardCharsets.UTF_8);
                 int cmd = command(data);
-                // Only RECOMMEND and CANCEL_RECOMMEND are taken out of the list and posted. Any
-                // other custom message stays as an ordinary chat row.
-                if (cmd == MessageEventBus.RECOMMEND || cmd == MessageEventBus.CANCEL_RECOMMEND) {
+                // Only the commands in takenOutCommands (RECOMMEND and CANCEL_RECOMMEND unless the
+                // caller changed them) are taken out of the list and posted. Any other custom
+                // message stays as an ordinary chat row.
+                if (isTakenOutCommand(cmd)) {
                     mCurrentProvider.deleteMessageInfo(MessageInfoUtil.TIMMessage2MessageInfo(msg));
                     EventBus.getDefault().post(new MessageLiveEventBus(cmd, data));
                 }
@@ -85,6 +101,35 @@
     public void listen() {
         V2TIMManager.getMessageManager().addAdvancedMsgListener(msgListener);
         V2TIMManager.getInstance().addGroupListener(groupListener);
+    }
+
+    /**
+     * Takes custom messages carrying cmd out of the list as well, and posts them as
+     * MessageLiveEventBus with their raw JSON, like the recommend commands. A message is judged
+     * when it arrives, so call this before listen() or the chat is opened; rows received earlier
+     * stay in the list.
+     *
+     * @throws IllegalArgumentException for 0, the value every custom message without a readable
+     *                                  cmd gets, which would take all of those out of the list
+     */
+    public void addTakenOutCommand(int cmd) {
+        if (cmd == 0) {
+            throw new IllegalArgumentException("cmd 0 marks custom messages without a command");
+        }
+        takenOutCommands.add(cmd);
+    }
+
+    /**
+     * Leaves custom messages carrying cmd in the list again, shown as ordinary chat rows. This
+     * works for RECOMMEND and CANCEL_RECOMMEND too; removing a code that is not there does nothing.
+     */
+    public void removeTakenOutCommand(int cmd) {
+        takenOutCommands.remove(cmd);
+    }
+
+    /** Whether custom messages carrying cmd are taken out of the list and posted. Never true for 0. */
+    public boolean isTakenOutCommand(int cmd) {
+        return takenOutCommands.contains(cmd);
     }
 
     /** Opens the chat; the commands are then taken out after the kit has added them. */
@@ -159,6 +204,7 @@
     /**
      * Returns 0 when the JSON cannot be parsed, since Gson reports that with a RuntimeException.
      * It also returns 0 when the JSON is the literal null, which Gson gives back as a null bean.
+     * addTakenOutCommand refuses 0, so such messages always stay in the list.
      */
     private static int command(String data) {
         try {
